Building a points change record means working out the new balance by hand and passing bare strings like "1" or "2" for the direction and "1" to "6" for the scene. Nothing ties the stored balance to the previous balance, the amount and the direction, so a caller can easily store a record that does not add up. I want a simple way to create an increase or a deduction from the balance before the change, named values for the type and scene codes, and a way to read a record's change as a signed amount.

The class maps one row of the points detail table. Of its columns, three carry the meaning of a change: `point` holds the balance after the change, `addMinusPoint` holds the amount, and `type` says whether the amount was added or deducted. Its Swagger text gives "1" for an increase and "2" for a deduction. `scene` is another coded string, documented as 1 to 6, from manual adjustment to clearing.

The only way to fill these today is the no-argument constructor with setters, or the eleven-argument constructor. That constructor copies whatever it gets. The caller must compute `point` from the old balance, pick the right magic string for `type`, and make sure `addMinusPoint` agrees with both. Nothing in the class states how these relate. A deduction of 30 from a balance of 100 has to arrive as point 70, type "2", addMinusPoint 30. If a caller passes point 130 with type "2", or a negative amount with type "1", the row is stored and the ledger stops adding up.

The class already knows the rule, so the class should apply it. I want two static factory methods, `ofAdd` and `ofMinus`. Each takes the same arguments as the existing constructor except that `point` and `type` are replaced by the balance before the change. Each computes the balance after, sets the type code itself, and hands off to the existing constructor. The constructor stays as it is, because `CheckoutMemberData` already works with these records and other code probably builds them, and their calls must keep compiling and behaving the same.

I considered a single factory taking a type code and a signed amount. I decided against it. The documented model keeps the amount unsigned and puts the direction in `type`. A signed input would invite the same confusion I want to remove, and the caller would still pass a magic string. Two named factories make the direction impossible to get wrong at the call site.

For the codes I add public static final constants: `TYPE_ADD` and `TYPE_MINUS` next to the `type` field, and `SCENE_MANUAL` through `SCENE_CLEAR` next to the `scene` field. Their values are exactly the ones the Swagger descriptions list, so stored data and any server reading it see no difference. Static fields are safe here. Lombok's accessors, equals, hashCode and toString are generated over non-static fields only. JPA does not map static fields, and Java serialization skips them. The row shape, the serialized form and the generated methods all stay as they are. I leave the Swagger descriptions untouched, since they document the API and are still accurate.

I also want to read an existing record's change as a signed number, for example when summing a member's history. A getter-style name such as `getSignedPoint` would very likely be picked up by JSON serialization as a new property, changing the API output. So I name the method `signedAddMinusPoint`, without a get or is prefix. It returns `addMinusPoint` unchanged for `TYPE_ADD` and negated for `TYPE_MINUS`. When `addMinusPoint` is null or `type` holds something other than the two known codes, it returns null. Guessing a sign for an unknown code would be worse than admitting the record cannot be interpreted.

The factories need a check on their inputs. The balance before and the amount must both be present, because the factory does arithmetic on them. I throw IllegalArgumentException with a clear message rather than letting BigDecimal throw a bare NullPointerException. The amount must not be negative, since the direction is carried by which factory is called. A negative amount to `ofMinus` would silently become an increase with type "2". Zero is allowed. I do not reject a deduction that takes the balance below zero. Whether overdrawing is allowed is a business rule for the callers, and the clearing scene deducts exactly the whole balance anyway. Both checks sit in one private static helper shared by the two factories.

The existing constructor gets a short Javadoc saying that it stores `point` and `type` as given, and pointing to the factories for the common case. That way someone reading the constructor sees the safer path.

Two examples. With a balance before of 100 and an amount of 30, `ofMinus` yields point 70, type "2", addMinusPoint 30, and `signedAddMinusPoint` returns -30. `ofAdd` with the same inputs yields point 130, type "1", addMinusPoint 30, and the signed value is 30. Under the present code the same deduction is only correct if the caller writes 70 and "2" by hand. With an amount of -5, either factory now throws IllegalArgumentException, where today such a record would simply be stored.

The other fields pass through the factories untouched, in the same order the constructor takes them. The transient fields such as `cardNo` or `orderCode` stay unset, exactly as with the constructor, and callers can still set them afterwards through the Lombok setters.

A test should pin down several things. The two examples above should hold. BigDecimal scale should be preserved: 100.50 minus 0.50 gives 100.00, compared with compareTo. A negative amount and a null balance should each throw IllegalArgumentException. `signedAddMinusPoint` should return null for a type such as "3" and for a null amount. Equals and hashCode should still hold between a factory-built record and one built through the constructor with the same computed values.

@@ -58,11 +58,25 @@
     @ApiModelProperty(value = "(增/减后)可用积分数")
     private BigDecimal point;
 
+    /** Value of {@code type} for a record that adds points. */
+    public static final String TYPE_ADD = "1";
+
+    /** Value of {@code type} for a record that deducts points. */
+    public static final String TYPE_MINUS = "2";
+
     @ApiModelProperty(value = "操作类型  1 增加  2 扣除")
     private String type;
 
     @ApiModelProperty(value = "增加/扣除的积分")
     private BigDecimal addMinusPoint;
+
+    /** Values of {@code scene}, as listed in its description. */
+    public static final String SCENE_MANUAL = "1";
+    public static final String SCENE_ROOM_EXCHANGE = "2";
+    public static final String SCENE_CONSUME = "3";
+    public static final String SCENE_UPGRADE = "4";
+    public static final String SCENE_EXCHANGE = "5";
+    public static final String SCENE_CLEAR = "6";
 
     @ApiModelProperty(value = "操作场景 默认 1. 手动增减积分 2 积分换房 3 消费获取 4 升级减去积分 5 积分兑换 6 积分清零")
     private String scene;
@@ -104,6 +118,11 @@
     public PointDetail() {
     }
 
+    /**
+     * Stores every value as given, including the balance after the change in {@code point}.
+     * To have {@code point} and {@code type} worked out from the balance before the change,
+     * use {@link #ofAdd} or {@link #ofMinus}.
+     */
     public PointDetail(String groupCode, String hotelCode, String hotelName, String memberCode, BigDecimal point, String type, BigDecimal addMinusPoint, String scene, String remark, String operationDate, String operator) {
         this.groupCode = groupCode;
         this.hotelCode = hotelCode;
@@ -117,4 +136,53 @@
         this.operationDate = operationDate;
         this.operator = operator;
     }
+
+    /**
+     * Builds a record that adds {@code amount} points to {@code balanceBefore}: {@code point} is the
+     * balance after the change and {@code type} is {@link #TYPE_ADD}.
+     *
+     * @throws IllegalArgumentException if either value is null or {@code amount} is negative
+     */
+    public static PointDetail ofAdd(String groupCode, String hotelCode, String hotelName, String memberCode, BigDecimal balanceBefore, BigDecimal amount, String scene, String remark, String operationDate, String operator) {
+        checkAmount(balanceBefore, amount);
+        return new PointDetail(groupCode, hotelCode, hotelName, memberCode, balanceBefore.add(amount), TYPE_ADD, amount, scene, remark, operationDate, operator);
+    }
+
+    /**
+     * Builds a record that deducts {@code amount} points from {@code balanceBefore}: {@code point} is
+     * the balance after the change and {@code type} is {@link #TYPE_MINUS}. The balance may become negative.
+     *
+     * @throws IllegalArgumentException if either value is null or {@code amount} is negative
+     */
+    public static PointDetail ofMinus(String groupCode, String hotelCode, String hotelName, String memberCode, BigDecimal balanceBefore, BigDecimal amount, String scene, String remark, String operationDate, String operator) {
+        checkAmount(balanceBefore, amount);
+        return new PointDetail(groupCode, hotelCode, hotelName, memberCode, balanceBefore.subtract(amount), TYPE_MINUS, amount, scene, remark, operationDate, operator);
+    }
+
+    /**
+     * Returns {@code addMinusPoint} with the sign given by {@code type}: as is for {@link #TYPE_ADD},
+     * negated for {@link #TYPE_MINUS}. Returns null if {@code addMinusPoint} is null or {@code type}
+     * is neither code.
+     */
+    public BigDecimal signedAddMinusPoint() {
+        if (addMinusPoint == null) {
+            return null;
+        }
+        if (TYPE_ADD.equals(type)) {
+            return addMinusPoint;
+        }
+        if (TYPE_MINUS.equals(type)) {
+            return addMinusPoint.negate();
+        }
+        return null;
+    }
+
+    private static void checkAmount(BigDecimal balanceBefore, BigDecimal amount) {
+        if (balanceBefore == null || amount == null) {
+            throw new IllegalArgumentException("balanceBefore and amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative, the direction is given by type");
+        }
+    }
 }
